On the place search screen, pressing the keyboard's search or done key does nothing useful. The user has to tap a row even when the wanted place is already first in the list. The keyboard action should pick the first listed place, just as tapping that row does.

Today the only way to act on a result is through the adapter's row click, which calls onPlaceClick. That method records the place-select event and passes the place to selectPlace. The search field gets a text watcher but no editor action listener, so the keyboard's search or done key falls through to the default handling. There is also no record of which list is currently shown, because showSearchResults hands the result list to a new SearchResultAdapter and keeps nothing itself.

I want the keyboard action to behave exactly like a tap on row 0, so I will call onPlaceClick with the first shown result and position 0. That way the same tracking and the same selectPlace and fetchStore path run. I considered reading the first item back from the adapter, but that needs accessors on SearchResultAdapter that this code does not use today. Instead I will keep the list that showSearchResults puts on screen in a field. Using EditorInfo by its full name and a lambda for the listener avoids new imports, which matches how the file already writes androidx.fragment.app.FragmentTransaction in full.

The edge cases come from the ways the file clears the list. resetSearchOnFailure, showAddressList and the empty-query address branch set the adapter to null. showNoResults hides the RecyclerView but leaves the old list behind. So the action only picks a place when the field text is non-empty, the RecyclerView has an adapter, it is visible, and the kept list is non-empty. Otherwise the listener returns false and the keyboard behaves as it does now. The kept list is stale in two cases: a newer query is still loading, or its search has failed, while the older results are displayed. The action then picks from the list the user is actually looking at, which is what I want.

For example, suppose the user types "ind" and gets five places, then presses search. Today nothing is selected. With the new lines, trackPlaceSelect runs with the text "ind", the current searchCount, resultCount 5 and position 0, and then selectPlace runs on the first place. If the user instead gets no results, or clears the field, the action is left to the keyboard. A test should cover both cases.

@@ -478,6 +478,20 @@
 
             searchTextWatcher = new CommentTextWatcher();
             etSearchLocation.addTextChangedListener(searchTextWatcher);
+            // The keyboard's search or done action picks the first place of the shown list, the
+            // same way a tap on that row does. Without a shown list the keyboard handles it.
+            etSearchLocation.setOnEditorActionListener((v, actionId, event) -> {
+                if ((actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+                        && !TextUtils.isEmpty(v.getText())
+                        && mRecyclerview.getAdapter() != null
+                        && mRecyclerview.getVisibility() == View.VISIBLE
+                        && shownResults != null && !shownResults.isEmpty()) {
+                    onPlaceClick(shownResults.get(0), 0);
+                    return true;
+                }
+                return false;
+            });
             // A non-empty query removes the saved addresses when a source screen exists, starts a
             // search and swaps the search icon for the close icon. An empty query restores the
             // search icon. In the address flow it then clears the list; otherwise it brings the
@@ -629,6 +643,12 @@
     }
 
     /**
+     * This is the list last put on screen by showSearchResults. The keyboard search action picks
+     * its first entry while the list is shown.
+     */
+    public java.util.List<SearchResult> shownResults;
+
+    /**
      * This functions shows the place result and shows it in the recycler view.
      *
      * @param searchPlacesResponse places search response.
@@ -643,6 +663,7 @@
                 rlLocationAddAddressErrorParent.setVisibility(View.GONE);
                 rlLocationErrorParent.setVisibility(View.GONE);
 
+                shownResults = searchPlacesResponse.getSearchResultArrayList();
                 SearchResultAdapter adapter = new SearchResultAdapter(searchPlacesResponse.getSearchResultArrayList());
                 adapter.setSearchLocationListener(this);
                 mRecyclerview.setAdapter(adapter);
